The start command walks the app from the launcher activity to the main page, but everything it finds is either printed to the console or left as loose PNGs under target/screens/. There is no single page to open afterwards that shows each screen's heading and texts beside its picture. The directory also keeps stale pictures: an earlier run's update-dialog capture stays there when a later run shows no dialog. A run that fails halfway leaves no record of how far it got. The walkthrough should leave a readable overview in target/screens/ covering only the current run, even when that run stops early.

Today the test method does everything in one body. It starts the stub server, opens the launcher intent, pages the welcome guide, fills the login form, follows to the main page and, when a dialog is showing, captures it too. Each capture goes through `show(View, String, String)`. That method prints a `== heading` line and the collected texts to standard output, draws the view into an ARGB bitmap on a white background, and writes it as `target/screens/NN-name.png`. The counter in `screens` sets the order prefix.

The console output and the PNGs belong together, but nothing on disk ties them together. Someone looking at the pictures later has only file names like `02-login.png`. The texts, including the bracketed hints of empty fields and the masked password, live only in a console log that is usually gone by then. What I want is an `index.html` beside the PNGs that shows, for each screen in visit order, its heading, its list of texts and its picture. That makes the whole walkthrough one document in a browser.

The second weakness sits in the comment above the file name: "a rerun overwrites them". That only holds when a rerun produces the same set of names. The last capture is conditional on `dialog != null && dialog.isShowing()`. Say one run shows the update dialog and leaves `04-main-update-dialog.png`, and the next run has no dialog. The directory then still holds the old dialog picture next to three fresh ones. An index that lists the current run would disagree with the directory. So the run should first delete the PNGs of an earlier run. I only remove files ending in `.png`, so anything else someone placed there stays. The index itself is rewritten every run anyway.

The third point is early failure. When an assertion fails, for example the login does not lead to `MainPageActivity`, the method throws. Nothing beyond the PNGs already saved is left behind. The index is most useful in exactly that case, because it shows the screens reached and the texts on the last one, such as an error message on the login screen. So the index has to be written whether the walk succeeds or not, and it should say when the walk stopped.

To get there I move the body of the test into a private `walk()` method and make `run()` a wrapper. The wrapper clears the old screens, calls `walk()`, remembers any throwable and rethrows it, and writes the index in `finally`. This keeps the walk itself untouched, without re-indenting every line of it inside a try block, and the `@Test` name `run` stays. `main` runs the class through `JUnitCore` and still gets the same pass or fail result, because the throwable is rethrown unchanged. The catch uses `Throwable` so that an `AssertionError` is recorded as well. Precise rethrow lets `throw t` compile under the existing `throws Exception`, since `t` is never reassigned and `walk()` declares only `Exception`.

Writing the file can itself fail with an `IOException`. If it threw straight out of `finally`, it would replace the assertion error that stopped the walk, and the real cause would be lost. So the write is wrapped. When the walk succeeded, the `IOException` is thrown and fails the test, since a missing index is a real problem of the start command. When the walk already failed, the `IOException` goes onto the original failure through `addSuppressed`, and the original failure propagates.

I considered building the index from scratch at the end by re-reading the directory. But the texts are only known at capture time, and the directory might hold files from elsewhere. So `show` appends to an instance `StringBuilder` as it goes. The heading and the text list are appended right after they are printed, before the bitmap is drawn. The `<img>` element is appended only after the PNG is saved. If the `assertTrue` on a zero-sized view fails, the index still holds that screen's heading and texts but no broken picture link. This mirrors the console, where those lines are also printed before the assertion. JUnit creates a fresh test instance per test, as it already does for the `screens` counter, so the builder starts empty each run.

The path handling gets a single constant for `target/screens`. Both the PNG files and `index.html` are created under it, and the cleanup lists it. The PNG names stay `%02d-%s.png`, so nothing that looks for those files changes. The printed `-> ` path is still `target/screens/02-login.png` on the usual separator. The index refers to each picture by its bare file name, which resolves relative to `index.html` in the same directory.

Escaping matters because the texts come from the app. A label such as `A<B & C` would otherwise break the markup. A small helper replaces `&`, `<`, `>` and `"`, in that order so that the ampersands it introduces are not escaped again. It is applied to headings, texts, the failure message and the attribute values. The file is written as UTF-8 and declares `<meta charset="UTF-8">`, since the app's texts are most likely not ASCII.

Take the login screen as an example. Under the present code, the console shows `== LoginActivity  title: …`, then lines such as `nongmin` and `******`, and a file `02-login.png` appears. Under the new code the same console lines appear. In addition, `index.html` gets an `<h2>` with that heading, a `<ul>` with `<li>nongmin</li>` and `<li>******</li>`, and `<img src="02-login.png" alt="login">`.

Now suppose the walk fails at `assertEquals(MainPageActivity.class, main.getClass())`. Today only `01-welcome.png` and `02-login.png` remain, along with whatever older files were there. With the change, the old files are gone and the index lists the two screens. It also carries a paragraph "stopped after 2 screens:" followed by the escaped assertion message, and the test still fails with the same error.

The header of the index records the stub server URL, the seeded account used and the number of screens. That is what someone reading the page needs in order to reproduce the run. All of it is already printed or held in constants. No new setting or protocol is involved; the only new artifact is a local file under `target`.

Comments need mending in two places. The class Javadoc should mention the index next to the PNGs. The comment about reruns overwriting files becomes false once the directory is cleared, so it has to say that earlier PNGs are removed first. A check of the new behaviour would be to run `mvn -B test -Dtest=StartApp` twice, once with and once without an update dialog. Afterwards the directory should hold exactly the PNGs that `index.html` links, and a forced assertion failure should still produce an index ending in the "stopped" paragraph.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,9 @@
 /**
  * The README's start command: starts the stub server and runs the app as Android does, from the manifest's
  * launcher activity through the screens it starts (welcome, login with a seeded account, main page), printing
- * each screen's title and visible texts and saving a PNG of each under target/screens/.
+ * each screen's title and visible texts and saving a PNG of each under target/screens/, together with an
+ * index.html there that shows every screen's heading, texts and picture in visit order (also when the walk
+ * stops early).
  * Not part of `mvn test` (its name matches none of surefire's default includes). Run with:
  *   mvn -B test -Dtest=StartApp
  */
@@ -61,7 +66,15 @@
 	 * The same seeded farmer account as AppTestBase.FARMER.
 	 */
 	private static final String USER = "nongmin", PASSWORD = "123456";
+	/**
+	 * Where the PNGs and the index go.
+	 */
+	private static final File DIR = new File("target/screens");
 	private int screens;
+	/**
+	 * The HTML of the screens shown so far, one section each; written out as index.html at the end.
+	 */
+	private final StringBuilder index = new StringBuilder();
 
 	public static void main(String[] args) {
 		// Runs the test outside Maven; the exit status is 0 only when it passed.
@@ -75,6 +88,28 @@
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
+		Throwable failure = null;
+		try {
+			walk();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			// Written even when the walk stops early, so the screens reached so far can be looked at.
+			try {
+				writeIndex(failure);
+			} catch (IOException e) {
+				// Does not hide the failure that stopped the walk.
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Walks the screens from the launcher activity to the main page. */
+	private void walk() throws Exception {
 		StubServer.ensureStarted();
 		StubServer.reset();
 		System.out.println("stub server: " + StubServer.URL);
@@ -149,19 +184,60 @@
 		texts(root, texts);
 		for (String s : texts)
 			System.out.println("   " + s);
+		// Recorded before the picture, so a screen that cannot be drawn still shows its texts.
+		index.append("<h2>").append(esc(heading)).append("</h2>\n<ul>\n");
+		for (String s : texts)
+			index.append("<li>").append(esc(s)).append("</li>\n");
+		index.append("</ul>\n");
 		// The view must be laid out: createBitmap rejects a zero width or height.
 		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// White first, so transparent areas do not save as transparent pixels.
 		bmp.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bmp));
-		// The counter prefixes 01, 02, ... so files sort in visit order; a rerun overwrites them.
-		File out = new File(String.format("target/screens/%02d-%s.png", ++screens, name));
+		// The counter prefixes 01, 02, ... so files sort in visit order; run() removes an earlier run's PNGs
+		// first.
+		File out = new File(DIR, String.format("%02d-%s.png", ++screens, name));
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
 		System.out.println("   -> " + out.getPath());
+		// The picture sits next to index.html, so its bare name is enough.
+		index.append("<img src=\"").append(esc(out.getName())).append("\" alt=\"").append(esc(name)).append("\">\n");
+	}
+
+	/** Removes the PNGs of an earlier run, so the directory holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.isFile() && f.getName().endsWith(".png"))
+				f.delete();
+	}
+
+	/** Writes index.html with the screens shown so far and, if the walk stopped, why. */
+	private void writeIndex(Throwable failure) throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>StartApp</title>\n</head>\n<body>\n");
+		html.append("<h1>StartApp</h1>\n");
+		html.append("<p>").append(esc("stub server: " + StubServer.URL)).append("<br>\n");
+		html.append(esc("account: " + USER + " / " + PASSWORD)).append("<br>\n");
+		html.append(screens).append(" screens</p>\n");
+		html.append(index);
+		if (failure != null)
+			html.append("<p><b>stopped after ").append(screens).append(" screens:</b> ").append(esc(String.valueOf(failure))).append("</p>\n");
+		html.append("</body>\n</html>\n");
+		DIR.mkdirs();
+		File out = new File(DIR, "index.html");
+		Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index: " + out.getPath());
+	}
+
+	/** Escapes a text for HTML content and attribute values; '&' first, so added entities stay intact. */
+	private static String esc(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Texts of the shown views, in layout order; an empty field shows its hint in brackets. */
